The app run follows only one hop: it builds whatever the splash starts, takes one screenshot, and stops. If that screen immediately sends the user on, for example a router or a first-run check that opens another screen, the screen the user actually lands on is never built or recorded. A dialog that a destination screen opens is also missed. A splash that starts nothing, or an intent that leaves the app, ends in a bare NullPointerException. The run should follow the whole route to a sensible limit, capture dialogs on those screens, fail clearly when the splash goes nowhere, and print the route it took.

Today `start` waits for the splash to finish and reads one intent with `shadowOf(splash).getNextStartedActivity()`. It loads the class named by that intent's component and builds it with `setup().visible()`. It waits, writes a "3-" screenshot, and the method ends. The screen built there runs its own `onCreate`, `onStart` and `onResume`. Anything it starts in those callbacks is recorded on its own shadow, and nobody reads that record. So the run describes itself as walking one launch as a first-time user, but it really stops at the first screen after the splash, whatever that screen is.

That gap matters most for screens that exist only to decide where to go next. A screen that checks whether the user is signed in and then opens either a login screen or the main screen is a common shape. Under the present lines it is built and drawn, probably as an empty or half-built window because it is already finishing. The screen the user would actually see never appears in the output.

There are two smaller holes in the same stretch. If the splash finishes without starting anything, `next` is null and the run dies on `next.getComponent()` with a NullPointerException that says nothing about the app. If the intent is implicit, for instance a view action that hands off to another app, `getComponent()` returns null, and the same line throws again. In both cases the output gives no useful reason for the failure.

I want the run to keep following. After each screen is built and recorded, I read that screen's shadow for the next started activity. If there is one, it becomes the next screen. The loop goes on until a screen starts nothing. Each screen is built from the exact intent that started it, as the splash's screen is today, so extras pass along unchanged. This is the same mechanism the code already uses for the first hop, applied repeatedly. I prefer that over special-casing known router classes, because the run should not need to know the app's routing.

A loop like this needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise run forever. I cap the route at `MAX_SCREENS` screens after the splash and set it to 6. Numbering starts at 3, as the existing comment about ordering after "1-agreement" and "2-intro" requires. So the steps run from 3 to 8. Every prefix is a single digit, and the files keep sorting in route order. A cap of 8 or more would produce "10-" and break that ordering, and that is part of why I keep it at 6. When the cap is reached, the run prints which class it would have built next instead of silently stopping.

For the implicit case I do not try to resolve the intent. There is no screen of ours to build. I print that the route leaves the app, add the intent's action to the route in parentheses, and stop. That is the honest outcome for a first-time user: at that point they are in someone else's app.

For the splash that starts nothing, this is a test, so the right answer is an assertion with a message. The run should fail, because a launch with no second screen is broken. `assertNotNull("SplashActivity started no screen", next)` turns the anonymous NullPointerException into a clear failure. This sharpens the run's one implicit expectation rather than loosening it. It needs the static import from `org.junit.Assert`, which sits naturally before the Robolectric static import.

Dialogs are the other thing a user sees that the run misses after the splash. The agreement dialog is handled explicitly. But a destination screen that opens its own dialog while starting, such as a permission explanation or a notice, is drawn only as the screen beneath it. I take `ShadowDialog.getLatestDialog()` after the splash steps as the dialog already seen. After each screen I compare the latest dialog against it. If the latest dialog is a different instance and is showing, I screenshot it under the screen's file name with "-dialog" appended, so "3-X" gets a companion "app-3-X-dialog.png". That dialog then becomes the one seen. Comparing by identity matters here. The agreement dialog has been dismissed by then, but it is still the latest dialog. Without the identity check, a not-showing test alone would cover it, but the identity check also stops the same still-showing dialog from being captured again on every later hop.

I keep that logic in a small static helper beside `show`, taking the file stem, the display name and the dialog already seen, and returning the dialog to compare against next. That keeps the loop readable and matches how `show`, `dump` and `idName` are already split out as static helpers.

A screen that is itself finishing is still recorded, because the run records each screen it reaches. But it is labelled with "(finishing)" in the printed name, so anyone reading the tree dump knows this window was a pass-through. The file name stays the plain class name, so screenshot names do not change based on timing.

At the end the run prints a single route line, the simple names joined with " -> ", starting with the splash. This gives a one-glance summary of where the launch went. The list starts with `SplashActivity.class.getSimpleName()`, and each built screen's simple name is appended. It needs `java.util.List` and `java.util.ArrayList`.

Two examples show the difference. Say the splash starts a screen A whose `onCreate` starts B and finishes. Today the output is a single app-3-A.png and then nothing, with B never built. With the loop, the output is app-3-A.png labelled "A (finishing)", then app-4-B.png. If B starts nothing, the run prints "route: SplashActivity -> A -> B". If instead the splash finishes with no started activity, today the run throws a NullPointerException from `next.getComponent()`. Now it fails with "SplashActivity started no screen".

Comments have to follow the behaviour. The file's header comment says the run builds whichever activity the splash started, using that same intent, and the class javadoc speaks of "the screen the app routes to". Both need to describe following the route. The old comment about the "3-" prefix moves into the loop's comment, where it now explains the numbering and the cap. The `show` javadoc stays true as written: "1-agreement" still becomes app-1-agreement.png. For the first hop, the screenshot names and the printed tree are exactly what they are today.

@@ -3,11 +3,13 @@
  * brings up the server, gives every media source a fixed duration, and launches the splash screen.
  * If the agreement dialog is showing, it accepts it and skips the intro when the skip button is
  * visible. It then waits for the splash to finish and builds whichever activity the splash
- * started, using that same intent. show lays each screen out at 720x1280, prints its tree through
- * dump and idName, and writes a PNG.
+ * started, using that same intent, and keeps following each screen that starts another one, up
+ * to a fixed number of screens, recording any dialog such a screen opens. show lays each screen
+ * out at 720x1280, prints its tree through dump and idName, and writes a PNG.
  */
 package com.telnovex.timer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,20 @@
 /**
  * Starts the program: the replacement server runs, Robolectric boots MyApplication from the manifest, SplashActivity
  * is launched as the launcher does, and the real flow goes on as a first-time user takes it: the agreement dialog
- * (agreed), the intro video (skipped), then the screen the app routes to. Each screen's view tree is printed and a
- * screenshot written to target/screenshots/. Not a *Test class, so `mvn test` skips it; run it with
+ * (agreed), the intro video (skipped), then each screen the app routes to, following screens that start another one,
+ * and any dialog those screens open. Each screen's view tree is printed and a screenshot written to
+ * target/screenshots/, and the route taken is printed at the end. Not a *Test class, so `mvn test` skips it; run it with
  * `mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * Screens followed after the splash. They are numbered from 3, so a cap of 6 keeps every
+     * prefix a single digit and the screenshot files sort in route order.
+     */
+    static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -78,16 +89,42 @@
             }
         }
         Ui.await(splash::isFinishing, 5000);
-        // The next intent recorded on the splash's shadow is read here. Its component's class name
-        // is loaded and narrowed to an Activity subclass, so the same intent, extras included, can
-        // build that screen.
+        // The next intent recorded on the splash's shadow starts the route. A splash that finishes
+        // without starting anything leaves the user with no screen, so the run fails there.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
-        Ui.await(() -> true, 500);
-        // The "3-" prefix orders this file after "1-agreement" and "2-intro" in the screenshot
-        // directory.
-        show("3-" + type.getSimpleName(), type.getSimpleName(), screen.getWindow().getDecorView());
+        assertNotNull("SplashActivity started no screen", next);
+        List<String> route = new ArrayList<>();
+        route.add(SplashActivity.class.getSimpleName());
+        // The agreement dialog, if any, is already recorded, so only a newer dialog is taken later.
+        Dialog seen = ShadowDialog.getLatestDialog();
+        // Each screen's component class name is loaded and narrowed to an Activity subclass, so the
+        // same intent, extras included, builds it. A screen that starts another one while it starts
+        // (a router or a sign-in check) is followed. Steps are numbered from 3, so the files sort
+        // after "1-agreement" and "2-intro" in the screenshot directory.
+        for (int shown = 0; next != null; shown++) {
+            if (next.getComponent() == null) {
+                // An implicit intent goes to another app; there is no screen of ours to build.
+                System.out.println("leaves the app: " + next);
+                route.add("(" + next.getAction() + ")");
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("route stopped after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
+            Ui.await(() -> true, 500);
+            String file = (3 + shown) + "-" + type.getSimpleName();
+            // A screen that is already finishing only passed the user on; the label says so.
+            String name = screen.isFinishing() ? type.getSimpleName() + " (finishing)" : type.getSimpleName();
+            route.add(type.getSimpleName());
+            show(file, name, screen.getWindow().getDecorView());
+            seen = showDialog(file, name, seen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     /**
@@ -116,6 +153,20 @@
     }
 
     /**
+     * A screen may open a dialog of its own while it starts. The latest dialog is recorded over
+     * its screen, as file plus "-dialog", when it is showing and is not the dialog already seen, so
+     * the agreement dialog is not taken again. Returns the dialog to compare against on the next
+     * screen.
+     */
+    static Dialog showDialog(String file, String name, Dialog seen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            show(file + "-dialog", "dialog over " + name, dialog.getWindow().getDecorView());
+        }
+        return dialog;
+    }
+
+    /**
      * Prints one line per view in pre-order: class name, optional #id, width x height, "(hidden)"
      * for anything not VISIBLE, and quoted text for a TextView. Each level of children is indented
      * two more spaces, so a view three levels down starts with six spaces.
